The meteorological measurement types each have a fixed unit (hPa, Kelvin, percent, mm and so on), but that unit appears only in the documentation comments. Code that prints, labels or checks parsed meteorological values has to keep its own copy of that table. Each measurement type should report its unit directly, so the unit is defined once, next to the type it belongs to.

The enum `MeteorologicalMeasurement` lists the ten observation kinds a meteorological RINEX file can carry. Each constant holds only an integer value. `getFromValue` maps that integer back to the constant, and `getDefault` returns `PRESSURE`. The unit of each kind is fixed by the file format and is already written down in the Javadoc of every constant: pressure in hPa, dry temperature in Kelvin, relative humidity in percent, the three zenith path delays in mm, wind azimuth in degrees, wind speed in m/s, rain increment in 1/10 mm, and the hail indicator as non-dimensional. None of this is available at runtime. A caller that gets values through something like `RinexMeteorologicalRecord.add(observerType, value)` and wants to show or check them has to hard-code the same mapping itself, and that copy can drift from the documentation.

I want one accessor on the enum that returns the unit as a string, using exactly the words the Javadoc already uses. That keeps the comments and the runtime answer in agreement. It also avoids any new naming of units that the rest of the library has not committed to. I considered adding a second constructor argument and a field, which is the other pattern the value field suggests. That would rewrite every constant line and change the constructor for no gain. The file already uses a switch to map values in `getFromValue`, so a switch over `this` fits the existing style and leaves the constants and constructor alone. The three zenith-delay cases share a unit, so they share one `return "mm"`.

Every constant is handled, but Java still needs a final statement after the switch. A default branch that throws covers that and mirrors the "Undefined enum value." message in `getFromValue`. It throws `IllegalStateException` rather than `IllegalArgumentException`, because no argument is involved. This branch cannot be reached today. If someone later adds a constant without a unit, it fails loudly instead of returning a wrong unit. The return value is never null, so the method gets the same `@Nonnull` annotation as `getFromValue` and `getDefault`. The class comment gains one sentence saying units are available. Nothing about values, `getFromValue` or `getDefault` changes, so existing callers such as `m_measurementTypes.add(MeteorologicalMeasurement.WIND_SPEED)` behave as before.

For example, `WIND_SPEED.getUnit()` returns "m/s", and `RAIN_INCREMENT.getUnit()` returns "1/10 mm". Today neither question can be asked; the answer exists only in the comments above the constants. `DRY_ZENITH_PATH_DELAY.getUnit()` and `TOTAL_ZENITH_PATH_DELAY.getUnit()` both return "mm".

A test should loop over `MeteorologicalMeasurement.values()`, assert that every unit is non-null, and check the exact strings for a few constants. Those should include one of the grouped delay cases and `HAIL_INDICATOR`, which returns "non-dimensional". That way a new constant without a unit shows up right away.

@@ -6,6 +6,7 @@
 
 /**
  * Defines the measurement types in a meteorological RINEX file.
+ * Each measurement type also reports the unit in which its values are recorded.
  */
 public enum MeteorologicalMeasurement implements Enumeration {
     /**
@@ -107,4 +108,35 @@
     public static MeteorologicalMeasurement getDefault() {
         return PRESSURE;
     }
+
+    /**
+     * Gets the unit in which values of this measurement type are recorded.
+     *
+     * @return the unit of the measurement.
+     */
+    @Nonnull
+    public String getUnit() {
+        switch (this) {
+            case PRESSURE:
+                return "hPa";
+            case DRY_TEMPERATURE:
+                return "Kelvin";
+            case RELATIVE_HUMIDITY:
+                return "percent";
+            case WET_ZENITH_PATH_DELAY:
+            case DRY_ZENITH_PATH_DELAY:
+            case TOTAL_ZENITH_PATH_DELAY:
+                return "mm";
+            case WIND_AZIMUTH:
+                return "degrees";
+            case WIND_SPEED:
+                return "m/s";
+            case RAIN_INCREMENT:
+                return "1/10 mm";
+            case HAIL_INDICATOR:
+                return "non-dimensional";
+            default:
+                throw new IllegalStateException("Undefined enum value.");
+        }
+    }
 }
